When the address-verification step opens for a request with a shipping address but no stored verification results, the user sees only what they typed: nothing is checked and no suggestions appear. Opening the step should verify the address in that case, so bad addresses are caught before delivery options.

In `bind`, a request addressed to `PageType.ADDRESS_VERIFICATION` with a non-null `shippingAddress` passes the outer check, and then only one thing can happen: if the parameters contain "address_verification_results", they go to `handleVerificationResults`. If the key is absent, the inner `if` simply ends. The comment above it says anything else shows the error page, which is not true of this case, because the error page sits on the outer `else`. The step therefore opens without an error and without a check, which defeats its purpose.

`fetchAddressVerification` already does what is needed: it shows the loader, verifies the entered address, falls back to `showNoSuggestions` on a failed call and hides the loader once the call settles. I call it from a new inner `else`. Showing the error page instead would match the old comment, but it would turn away a request that has everything a check needs. Always calling the service would repeat work when results are already in hand, so the replay path stays as it is.

The two paths differ in what they select. Replayed results are passed with `false` and lead to the first suggestion, while a fresh result preselects the user's own row. I keep that difference on purpose: while the call is running the user's row is the one they can already switch on, and a late result that moved the selection to a suggestion would override them. The comment in `bind` now gives this reason, and the descriptions of the class and of `fetchAddressVerification` mention the new path.

Take a request for this page with an address and no stored results: today `bind` returns with no verification call, and afterwards it makes one for that address. With a stored response of three suggestions, both versions replay it and make no call. With no shipping address, both show the error page. Tests should pin down those three cases, plus a failed call on opening. Callers will notice one extra service call on opening, so it still has to be checked that no host follows `bind` with an immediate update for the same address, which would probably verify it twice.

@@ -2,8 +2,9 @@
  * Runs the address-verification step of checkout. It shows the shipping address the user entered
  * in one card and fills a second card with verification suggestions. Only one row across both
  * cards is selected at a time, and confirming turns the chosen row into a navigation request for
- * delivery options. bind builds the view from the incoming NavigationRequest and may replay stored
- * results, while onUpdate takes a new request and re-runs verification. Row switches reach
+ * delivery options. bind builds the view from the incoming NavigationRequest, then replays stored
+ * results or, when there are none, verifies the address itself, while onUpdate takes a new request
+ * and re-runs verification. Row switches reach
  * updateSelectedAddress through SelectedAddressConsumer, and the next button runs
  * confirmSelectedAddress; both read the shared checkout and shippingAddress fields.
  */
@@ -386,8 +387,9 @@
   }
 
   /**
-   * Shows the loader, then verifies the entered address. A result preselects the user's row, a
-   * failed call falls back to showNoSuggestions, and the loader hides once the call settles.
+   * Shows the loader, then verifies the entered address. Runs on every update, and from bind when
+   * the request brings no stored results. A result preselects the user's row, a failed call falls
+   * back to showNoSuggestions, and the loader hides once the call settles.
    */
   private void fetchAddressVerification() {
     loadingIndicator.setHidden(false);
@@ -471,13 +473,17 @@
         .withActionButton(createErrorPage())
         .build();
 
-    // Only a request addressed to this page that carries a shipping address is shown. Stored
-    // "address_verification_results" are replayed without calling the service, and anything else
-    // shows the error page.
+    // Only a request addressed to this page that carries a shipping address is shown; any other
+    // shows the error page. Stored "address_verification_results" are replayed without calling
+    // the service and switch on the first suggestion, if any. Without them the address is
+    // verified now, and the result selects the user's own row, because the user may already have
+    // switched that row on while the call was running.
     if (checkout.getDestination() == PageType.ADDRESS_VERIFICATION && shippingAddress != null) {
       if (checkout.getParameters().containsKey("address_verification_results")) {
         VerifyAddressResponse addressVerifyResponse = (VerifyAddressResponse) checkout.getParameters().get("address_verification_results");
         handleVerificationResults(addressVerifyResponse, false);
+      } else {
+        fetchAddressVerification();
       }
     } else {
       showErrorPage(stringProvider.translate(ResourceKey.ERROR_UNKNOWN_ERROR));
